Scene edges can be given in milliseconds or in timeline pixels, but this breaks while the shared pixels-per-second scale is still at its default of 0. Times set then leave positions at 0 for good, even after a scale arrives, and positions set then turn into absurdly large times. A negative or non-finite scale is no better, and very wide positions overflow into negative times. Either way of setting an edge should give the right time and position once a valid scale exists, and 0 for the unknown side until then. Ordering and durations should agree.

A scene edge has two sides, a time in milliseconds and a pixel position, and the setters fill in the second from the first through the static mWidthPerSecond. That field starts at 0 and is public, so nothing forces it to hold a real value before a scene is built. The conversions run at the moment a setter is called, and whatever they produce then is kept.

From time to pixels, the failure is quiet. timeMs2Width multiplies by 0 and returns 0, and the setter stores that. The field comment even says that positions derived before the scale is set are all 0. What it leaves out is that they stay 0: getLeft and getRight only return the stored ints, so a scale that arrives later never reaches them.

From pixels to time, the failure is louder. width2TimeMs divides a float by zero, which gives Infinity for a positive width, and casting Infinity to long gives Long.MAX_VALUE. setLeft and setRight store that number as a real time. A width of 0 escapes only because 0 divided by 0 is NaN, which casts to 0.

Take a scene built while the scale is 0, with setStartTimeMs(1000) and setEndTimeMs(3000), after which the scale becomes 100. Today getLeft and getRight both return 0. SceneListView builds its item rectangle from getLeft() + 5 and getRight() - 5, so it gets a left edge of 5 and a right edge of -5. With the new getters the same scene reports 100 and 300.

Now take setLeft(250) and setRight(400) at scale 0. Today both times are Long.MAX_VALUE, so the duration is 0 and the start is meaningless. Afterwards both times read 0 until a scale exists. Once it is 100 they read 2500 and 4000, with a duration of 1500.

The information needed to recover is already in the object. If a conversion with no scale yields 0, then an unresolved edge is one whose stored side is nonzero while its mirror is 0. So each getter can check its own field, and when that is 0 it can convert from the other side. If both are 0, the conversion gives 0 again, which is right at any scale. This is why width2TimeMs has to return 0 without a scale, matching what timeMs2Width already does.

I considered a flag per edge recording which side was set last. The class is Serializable, so a flag would either join the serialized form or be lost when a scene is written and read back. Testing for 0 needs no new field, and it also repairs a scene whose left was stored as 0 beside a real start time. Having the setters throw without a scale would be worse, because setting times early is harmless in itself and callers may well do it.

The getters compute and return without writing back. Caching the result would turn reads into writes, and a scene may be read from more than one place. The cost is that an edge known only in pixels has a time that follows the scale if the scale changes later. I accept that, since the pixel position is all the caller ever gave. HandDrawProgressBar assigns the scale from WIDTH_PER_SECOND, which is probably a constant, so this should not come up in practice.

Zero is not the only bad scale. A negative one gives negative positions for positive times, NaN casts to 0, and an infinite one sends positions to the int limit. One small private check, requiring a value above zero that is not infinite, covers all of these, because NaN fails the comparison too. All three conversions use it, so width2TimeS also returns 0 where a positive width over a zero scale gives Infinity today. A caller holding a negative or infinite scale will notice that the conversions now give 0.

There is a second flaw in the width2TimeMs expression. width * 1000 is an int product, so it overflows from 2147484 pixels upward. At scale 100, a width of 3000000 wraps to -1294967296 and comes back as about -12949673 ms, where the right answer is 30000000. Writing the factor as 1000L fixes it. Any product that fits an int is the same number either way and converts to the same float, so ordinary widths keep their results.

Deriving in the getters only helps if the class reads through them as well. getDurationMs subtracts the raw fields, and compareTo compares raw startTimeMs values, so both would still treat a pixel-only edge as 0 after the scale arrives. Both have to go through the getters. For scenes whose times are already stored as nonzero, they produce the same numbers as now.

The cap in setEndTimeMs needs a closer look, since it calls getDurationMs. If the start was given in pixels and there is no scale yet, the start counts as 0, and the duration comes out as long as it could be for a left of 0 or more. The cap can then be looser than the true duration but never tighter, so no disappear time is lost by mistake. In the opposite case, with an unresolved end and a positive start, the duration is negative and the check above zero skips the cap. The pixel setters do not cap today, and I leave that alone because it is a separate decision.

Two limits remain. Pixel-only scenes compare as equal while there is no scale, so a list sorted that early has to be sorted again once there is one. Today their start times are all Long.MAX_VALUE for positive positions, so that order means nothing either. Also, with a scale above 1000 pixels per second a single pixel can truncate to 0 ms. The getter then converts it again and gets the same 0, so the check for 0 does no harm.

Tests should set the static scale explicitly and restore it afterwards, since it is shared by every scene. They should cover both orders of setup, times first and pixels first, reading every getter before and after the scale becomes 100. They should also pin the zero results for 0, negative, NaN and infinite scales, the 3000000 pixel case, and the 2500 ms to 250 px round trip from the existing comment. A compareTo check on two pixel-only scenes after the scale is set would guard the ordering.

@@ -2,7 +2,9 @@
  * Describes one scene on a timeline: its text, background, disappear animation and time span.
  * Start and end are kept in milliseconds and mirrored as pixel positions left and right, converted
  * through the static mWidthPerSecond shared by every instance. The time setters update the pixel
- * positions, and the pixel setters update the times. compareTo orders scenes by start time.
+ * positions, and the pixel setters update the times. An edge set while the scale is not usable
+ * keeps only the side it was given; the getters derive the other side once the scale is usable.
+ * compareTo orders scenes by start time.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -22,8 +24,10 @@
     public static final String SCENE_ANNOUNCER_ID = "scene_id_1";
     public static final long MIN_DURATION_MS = 700L;
     /**
-     * Timeline pixels per second, shared by every scene. At its default of 0, timeMs2Width always
-     * gives 0, so positions derived before it is set are all 0.
+     * Timeline pixels per second, shared by every scene. It is usable when it is a finite number
+     * above zero. Otherwise, as at its default of 0, timeMs2Width and width2TimeMs always give 0.
+     * A scene edge set during that time therefore has a 0 on its other side, which the getters
+     * take as the sign to derive that side again.
      */
     public static float mWidthPerSecond = 0;
     private String text = "";
@@ -45,18 +49,44 @@
 
     /**
      * Example with mWidthPerSecond at 100: 2500 ms gives 250 px, and width2TimeMs(250) gives 2500
-     * ms back. The casts truncate fractional results toward zero.
+     * ms back. The casts truncate fractional results toward zero. Without a usable scale the
+     * result is 0.
      */
     public static int timeMs2Width(long timeMs) {
+        if (!hasUsableScale()) {
+            return 0;
+        }
         return (int) (timeMs * mWidthPerSecond / 1000);
     }
 
+    /**
+     * Without a usable scale the result is 0, where a plain division by zero would end up as
+     * Long.MAX_VALUE. The product is taken as a long, because as an int it overflows from
+     * 2147484 px upward.
+     */
     public static long width2TimeMs(int width) {
-        return (long) (width * 1000 / mWidthPerSecond);
-    }
-
+        if (!hasUsableScale()) {
+            return 0L;
+        }
+        return (long) (width * 1000L / mWidthPerSecond);
+    }
+
+    /**
+     * Same as width2TimeMs but in seconds and without truncation; also 0 without a usable scale.
+     */
     public static float width2TimeS(int width) {
+        if (!hasUsableScale()) {
+            return 0f;
+        }
         return width / mWidthPerSecond;
+    }
+
+    /**
+     * True when mWidthPerSecond can convert between times and widths. NaN fails the comparison
+     * with zero, so only infinity needs a check of its own.
+     */
+    private static boolean hasUsableScale() {
+        return mWidthPerSecond > 0 && !Float.isInfinite(mWidthPerSecond);
     }
 
     /**
@@ -103,10 +133,18 @@
     }
 
     public long getDurationMs() {
-        return endTimeMs - startTimeMs;
-    }
-
+        // Through the getters, so that edges known only in pixels count with their derived times.
+        return getEndTimeMs() - getStartTimeMs();
+    }
+
+    /**
+     * An end that was set in pixels without a usable scale is derived from right here. It reads
+     * as 0 until the scale is usable.
+     */
     public long getEndTimeMs() {
+        if (endTimeMs == 0L) {
+            return width2TimeMs(right);
+        }
         return endTimeMs;
     }
 
@@ -114,15 +152,34 @@
         return id;
     }
 
+    /**
+     * A start that was set in milliseconds without a usable scale is converted here. It reads as
+     * 0 until the scale is usable.
+     */
     public int getLeft() {
+        if (left == 0) {
+            return timeMs2Width(startTimeMs);
+        }
         return left;
     }
 
+    /**
+     * Mirrors getLeft for the end edge.
+     */
     public int getRight() {
+        if (right == 0) {
+            return timeMs2Width(endTimeMs);
+        }
         return right;
     }
 
+    /**
+     * Mirrors getEndTimeMs for the start edge.
+     */
     public long getStartTimeMs() {
+        if (startTimeMs == 0L) {
+            return width2TimeMs(left);
+        }
         return startTimeMs;
     }
 
@@ -169,6 +226,8 @@
     public void setEndTimeMs(long endTimeMs) {
         this.endTimeMs = endTimeMs;
         right = timeMs2Width(endTimeMs);
+        // A start still waiting for a usable scale counts as 0 here. For a left of 0 or more that
+        // only makes the duration longer, so the cap is never tighter than the real one.
         if (getDurationMs() > 0 && disappearDurationMs > getDurationMs()) {
             disappearDurationMs = getDurationMs();
         }
@@ -176,13 +235,18 @@
 
     /**
      * Converts the pixel position to milliseconds but, unlike setStartTimeMs, does not cap
-     * disappearDurationMs.
+     * disappearDurationMs. Without a usable scale the stored start time becomes 0, and
+     * getStartTimeMs derives it from left once the scale is usable.
      */
     public void setLeft(int left) {
         startTimeMs = width2TimeMs(left);
         this.left = left;
     }
 
+    /**
+     * Mirrors setLeft for the end edge: no cap on disappearDurationMs, and an end time that
+     * getEndTimeMs derives later when there is no usable scale yet.
+     */
     public void setRight(int right) {
         endTimeMs = width2TimeMs(right);
         this.right = right;
@@ -197,6 +261,7 @@
      */
     public void setStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
+        // 0 without a usable scale; getLeft converts the start time once there is one.
         left = timeMs2Width(startTimeMs);
         if (getDurationMs() > 0 && disappearDurationMs > getDurationMs()) {
             disappearDurationMs = getDurationMs();
@@ -224,9 +289,12 @@
     @Override
     public int compareTo(SceneInfo o) {
         // Scenes with equal start times compare as 0, whatever their end times or ids.
-        if (this.startTimeMs == o.startTimeMs) {
+        // The getters supply derived times for scenes that were placed in pixels without a scale.
+        long thisStartMs = getStartTimeMs();
+        long otherStartMs = o.getStartTimeMs();
+        if (thisStartMs == otherStartMs) {
             return 0;
-        } else if (this.startTimeMs < o.startTimeMs) {
+        } else if (thisStartMs < otherStartMs) {
             return -1;
         } else {
             return 1;
